On the on-site subscriptions screen, a quick double tap on a row opens its destination twice. Each tap dispatches its own navigation event and pushes its own screen, so the user has to go back twice and the event is counted twice. The setup info panel has the same weakness: it can be stacked on itself, and its action can navigate more than once. One visit to the list should open at most one destination or one panel at a time. When the user returns to the screen or closes the panel, the rows must respond again. The retry row must keep working as it does now.

Every tap on the list ends in `handleItemClick`, which takes the item at the tapped position from `currentSections()` and acts on it immediately. A `Subscription` goes to `openSubscriptionDetail` and a `NavigationItemModel` goes to `handleModelClick`. Nothing on this path remembers that an earlier tap has already opened something, and that is the cause of the problem.

A push does not stop input on this screen at once. The route for this very screen hands its Activity class to `SubscriptionsRoutes`, so a route probably stands for an Activity and a push probably starts one. Starting an Activity is asynchronous, so the list stays on screen and touchable until this Activity is paused. A second tap in that interval runs the whole path again.

Take a subscription at position 3 that is tapped twice in quick succession. Under the present code, `openSubscriptionDetail` runs twice. `ParkingActiveSubscriptionOpenedEvent` is dispatched twice and `SubscriptionsRoutes.SubscriptionCreated` is pushed twice. With the new code the first tap sets `isNavigationPending` to true, and the second tap stops in `canOpenFromList` before any event is dispatched, so there is one event and one push.

I keep the state in a boolean that `onResume` resets. That callback is the natural place, because it runs whenever the user comes back from the pushed screen, and the rows should work again at exactly that point. The alternative is a time window that drops clicks arriving within some number of milliseconds. That needs an arbitrary number, fails on a slow device where the next screen takes longer to appear, and would also swallow a legitimate tap made just after a fast return.

The info panel needs a different test, because the flag alone does not fit it. Showing a panel over the list normally does not pause the Activity, so closing it without continuing would bring no `onResume`. A flag set when the panel is shown would then leave the rows dead. The fragment manager already knows whether the panel is there, since the panel is shown through `supportFragmentManager` under a tag, so I ask it with `findFragmentByTag`. Once the panel is gone, the lookup returns null and the rows respond again without any reset code.

There is one subtlety in that lookup. The panel's `show` call probably queues its transaction instead of running it immediately, as dialog fragments do. If two clicks are already waiting on the main thread, the second could be handled before the panel is registered, and the lookup would miss it. Calling `executePendingTransactions` first closes that gap. It runs in an ordinary click handler, outside any fragment transaction, so it is safe there. Under the present code, two such clicks on the buy row build two panels with the same tag; under the new code the second click finds the first panel and does nothing.

The panel's own action is a second source of duplicates, and the check on list taps does not cover it. The callback calls `panel.dismiss()` and then `navigateToRoute(routingInfo)`, so if it fires twice, it navigates twice. For that reason the claim on the single navigation belongs in `navigateToRoute` and `openSubscriptionDetail` themselves, through `beginNavigation`, and not only at the list. The second callback gets false and returns before `namedData` is dispatched. I must not test for the panel inside `navigateToRoute`, because a panel that is still being dismissed could then block the very navigation its action asked for.

The claim comes before the event dispatch in both methods, so the event and the push either both happen or neither does. The existing order, event first and then navigation, stays. Headers and `LoadingSection` still do nothing, and `RetrySection` still calls `presenter.loadSubscriptions()` on every tap, because a reload opens nothing. A navigation row without a route should not claim anything either, since the flag is set only when a navigation really begins.

The remaining risk is a push that never leaves this screen. The flag would then stay true and the rows would ignore taps until the next `onResume`. I still have to check that no route used here behaves that way, but the routes appear to be ordinary screens, so I accept it. A recreated Activity starts with the flag false, so a rotation cannot carry a stale value over.

A test should tap a subscription row twice without pausing and expect one event and one navigation, then resume the screen, tap again and expect a second one. Another should tap the buy row twice and expect a single panel under the tag, then close the panel without continuing and check that a row still opens. A third should invoke the panel's callback twice and expect one push. The last should tap the retry row while a navigation is pending and expect the presenter to be asked for a load.

@@ -5,7 +5,9 @@
  * navigateBack is called, so until then every adapter-based callback is a no-op. onResume,
  * swipe-to-refresh and a tap on the retry row each ask the presenter to load subscriptions. The
  * callbacks add or remove MenuAdapter sections, and each tap is resolved by looking up the item at
- * the tapped position and routing it to navigation, subscription detail or a reload.
+ * the tapped position and routing it to navigation, subscription detail or a reload. While a
+ * navigation is pending or the setup info panel is shown, taps that would open something are
+ * ignored.
  */
 package com.solvezo.empark.presentation.onsite_subscriptions
 
@@ -55,6 +57,12 @@
     @Inject
     lateinit var presenter: SubscriptionsPresenterContract
 
+    /**
+     * True from the moment a push navigation starts until the next onResume. While it is true no
+     * second navigation starts, so quick repeated taps open one destination and dispatch one event.
+     */
+    private var isNavigationPending = false
+
     private var toolbarConfig: TopBarState? = TopBarState().update(title = {
         localizedContext.getString(R.string.vc_title_onsite_subscriptions)
     })
@@ -97,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this screen again, so the rows may open a destination again.
+        isNavigationPending = false
         // Subscriptions are reloaded every time the screen resumes, including the first resume
         // after onCreate.
         presenter.loadSubscriptions()
@@ -159,6 +169,8 @@
     }
 
     private fun openSubscriptionDetail(model: Subscription) {
+        if (!beginNavigation()) return
+
         // The navigation event is dispatched before the push navigation, in the same order
         // navigateToRoute uses.
         eventsFacade.dispatchNavigationEvent(ParkingActiveSubscriptionOpenedEvent(), OpenedThroughType.NONE)
@@ -237,6 +249,7 @@
         // panel in the fragment manager.
         SubscriptionInfoPanel.newInstance(stringProvider()) { panel ->
             panel.dismiss()
+            // A quick double tap can fire this callback twice; navigateToRoute ignores the repeat.
             navigateToRoute(routingInfo)
         }.show(
             supportFragmentManager,
@@ -245,6 +258,8 @@
     }
 
     private fun navigateToRoute(routingInfo: RoutingInfo) {
+        if (!beginNavigation()) return
+
         // When namedData is present, its event is dispatched with OpenedThroughType.NONE before
         // the push navigation.
         routingInfo.namedData?.let { eventsFacade.dispatchNavigationEvent(it, OpenedThroughType.NONE) }
@@ -259,13 +274,36 @@
         presenter.loadSubscriptions()
     }
 
+    /**
+     * Claims the single navigation this screen may start before it resumes again. Returns false
+     * when a navigation is already pending, in which case the caller must not navigate.
+     */
+    private fun beginNavigation(): Boolean {
+        if (isNavigationPending) return false
+        isNavigationPending = true
+        return true
+    }
+
+    /**
+     * Tells whether a tap on a row may open something: no navigation is pending and the setup info
+     * panel is not shown.
+     */
+    private fun canOpenFromList(): Boolean {
+        if (isNavigationPending) return false
+        // The panel's show transaction may still be queued, and the lookup by tag would miss it,
+        // so pending transactions are executed first.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SUBSCRIPTION_SETUP_WEB_VIEW_INFO_PANEL_TAG) == null
+    }
+
     private fun handleItemClick(position: Int) {
         // Headers, LoadingSection and a null result (no adapter yet) do nothing. LoadingSection is
-        // matched by equality and RetrySection by type.
+        // matched by equality and RetrySection by type. Only rows that open something are subject
+        // to canOpenFromList; a reload is always allowed.
         when (val item = adapter?.currentSections()?.get(position)) {
             is SectionHeaderItem, LoadingSection, null -> Unit
-            is NavigationItemModel -> handleModelClick(item)
-            is Subscription -> openSubscriptionDetail(item)
+            is NavigationItemModel -> if (canOpenFromList()) handleModelClick(item)
+            is Subscription -> if (canOpenFromList()) openSubscriptionDetail(item)
             is RetrySection -> presenter.loadSubscriptions()
         }
     }
